The withdrawal card picker never shows which card is picked. Tapping a row records the card, but the row's checkbox is never set, so the user gets no feedback. A recycled row can also carry an old checkbox state onto a different card. A direct tap on the checkbox toggles it without picking that card. After the list is refreshed, the previously picked card stays picked even if it is no longer in the list, so the activity can submit a card the user can no longer see. The checkbox should always match the picked card, and a refresh should keep the pick only if that card is still listed.

The adapter has to do two related jobs. It lists the quick-pay cards, and it remembers which one the user tapped in the public field checkBank. The activity later reads that field, shows its own prompt when it is null, and otherwise copies cardNo, quickId and bankId into its requests. Today onBindViewHolder only attaches a ConfirmWithdrawCardClickListener to rootView and fills in the two text views. That listener, as far as I know, simply assigns the row's card to adapter.checkBank. The holder looks up an AppCompatCheckBox, but nothing ever calls setChecked on it. The field lastSelect is declared and never used.

That causes three visible faults. First, picking a card changes nothing on screen. The only thing that changes is a field the user cannot see. Second, RecyclerView reuses holders, and the checkbox is left untouched on bind, so a box the user toggled by hand on one row can scroll into view on another card still ticked. Third, the checkbox is its own clickable view. A tap on it toggles the tick but does not reach rootView's listener. The box then claims a card is picked while checkBank still points elsewhere, or is still null.

The refresh path has a separate weakness. setDataByRefresh swaps the list and calls notifyDataSetChanged, but checkBank survives unchanged. Say the list was A (quickId 1) and B (quickId 2), and the user tapped B. A refresh then delivers A' and C. Under the present code checkBank is still the old B object. The activity's null check passes and it sends B's quickId and cardNo, although B is gone from the screen. If the refresh delivers B' and A' instead, checkBank still refers to the stale B object and not to the fresh B'. Any changed field on B', such as the bank id, is ignored.

The fix has to respect what the activity and the click listener rely on. checkBank stays a public field holding a PayzjQuickCard. The activity keeps its null check. ConfirmWithdrawCardClickListener is still built with the adapter and the row's card, so whatever else it probably does keeps happening. I will not rewrite that listener. Instead I wrap it in an anonymous View.OnClickListener. The wrapper first delegates to the confirm listener, then tells the adapter which row was picked, so the adapter can redraw the old and new rows. ConfirmWithdrawCardClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so holding it in a variable of that type compiles. The same wrapper goes on the checkbox, so a tap on the box and a tap on the row mean the same thing.

On bind, the checkbox is set from card == checkBank and not from the row index. Identity against checkBank is what the activity will actually submit, so the tick can never disagree with it. This also fixes recycled holders, because every bind now sets the state explicitly. When the user taps the box directly, the platform toggles it before the listener runs. The rebind that follows then forces it back to the truth. Tapping an already ticked box leaves it ticked instead of clearing it, and that is right for a single-choice picker.

lastSelect finally gets a job: it is the index of the row currently drawn as ticked. The new private method takes the picked position. It ignores RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if that row is different and still in range, and on the picked row. I prefer two targeted notifications over notifyDataSetChanged because they keep the row animations and do not rebind the whole list on every tap. The position is read from the holder when the click happens, not taken from the bind-time pos, so it stays correct if rows have shifted since the last bind.

For the refresh, I look for the previously picked card in the new list. The match is by quickId, compared with Objects.equals, and when found I adopt the fresh instance and its index. If it is not found, checkBank becomes null and lastSelect returns to -1. quickId is the identifier the activity sends for withdrawals, so it is the natural key. Objects.equals works whether the getter returns a String or a boxed number, and it tolerates nulls. It needs the java.util.Objects import. A null list is still allowed, since getItemCount already treats it as zero rows; in that case the pick is simply cleared. The notifyDataSetChanged at the end stays, so all rows rebind against the reconciled checkBank.

With the two examples, refreshing A, B to A', C after picking B now leaves checkBank null. The activity then shows its existing prompt instead of submitting a card that is no longer listed. Refreshing to B', A' leaves checkBank as B' and lastSelect as 0, and row 0 is drawn ticked. A first load with nothing picked behaves exactly as before, apart from every box now being explicitly unticked.

The header comment and the comment on the click line both describe behaviour that changes, so I update them. A short comment on lastSelect explains its role. The text views, the card-number substring and the layout inflation are untouched, because they are outside this problem.

A test should pin down four things with a stub activity and fake cards. After a simulated row click, checkBank is that card and only that row's checkbox is ticked. A click on the checkbox alone produces the same state. Picking a second row unticks the first. setDataByRefresh keeps the pick when the quickId is still present, points checkBank at the new instance, and clears it to null when the card disappears or the list is null.

@@ -2,7 +2,10 @@
  * Lists quick-pay cards to choose a withdrawal card from. Each row shows the last four characters
  * of the card number and the bank name. Every row gets a ConfirmWithdrawCardClickListener holding
  * the adapter and that row's card, and the adapter also keeps the ZJPickWithdrawCardActivity
- * passed to its constructor. setDataByRefresh replaces the list and rebinds all rows.
+ * passed to its constructor. A row's checkbox is ticked exactly when its card is checkBank, and
+ * tapping the checkbox picks the card just like tapping the row. setDataByRefresh replaces the
+ * list, keeps checkBank only if a card with the same quickId is still listed (clearing it
+ * otherwise), and rebinds all rows.
  */
 package com.bratelor.promise.adapter;
 
@@ -22,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickWithdrawBankAdapter extends RecyclerView.Adapter<PickWithdrawBankAdapter.MyViewHolder> {
 
     public List<PayzjQuickCard> list = new ArrayList<>();
+    // Index of the row currently drawn as picked, or -1 when nothing is picked.
     int lastSelect = -1;
     public PayzjQuickCard checkBank;
 
@@ -43,15 +48,56 @@
 
     public void setDataByRefresh(List<PayzjQuickCard> list) {
         this.list = list;
+        PayzjQuickCard previous = checkBank;
+        checkBank = null;
+        lastSelect = -1;
+        if (previous != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PayzjQuickCard item = list.get(i);
+                if (Objects.equals(item.getQuickId(), previous.getQuickId())) {
+                    // The picked card is still listed: keep it, using the refreshed instance.
+                    checkBank = item;
+                    lastSelect = i;
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the previously picked row and the newly picked one after a tap.
+     */
+    private void onCardPicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = lastSelect;
+        lastSelect = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
         final PayzjQuickCard card = list.get(pos);
-        // A tap makes this row's card checkBank, the one the activity then acts on.
-        holder.rootView.setOnClickListener(new ConfirmWithdrawCardClickListener(this, card));
+        // A tap on the row or its checkbox makes this row's card checkBank, the one the activity
+        // then acts on, and redraws the rows whose checked state changed.
+        final View.OnClickListener confirmListener = new ConfirmWithdrawCardClickListener(this, card);
+        final View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(v);
+                onCardPicked(holder.getAdapterPosition());
+            }
+        };
+        holder.rootView.setOnClickListener(pickListener);
+        holder.checkBox.setOnClickListener(pickListener);
+        // Always set explicitly so a recycled holder never keeps another card's state.
+        holder.checkBox.setChecked(card == checkBank);
         final String cardNo = card.getCardNo();
         // Keeps only the last four characters; a 16-character number shows characters 12 to 15. A
         // number shorter than four characters throws StringIndexOutOfBoundsException, and a null
